Banner images loaded into the vertical live view always take the full width of their view, and their height follows from the image's proportions with no upper limit. A tall or square picture can therefore push its banner over much of the screen, whatever the layout intended. Callers of loadImage should be able to state a largest height in pixels for a given load. A picture that would exceed it should still be shown whole and undistorted, centred horizontally, with the view keeping its full width. Loads that state no limit must look exactly as they do today.

The image target works from one number, the ratio of the view's width to the drawable's width. It stores that in scaleValue, multiplies the drawable's height by it to get vHeight, and writes the result into the view's layout params. Nothing compares vHeight with anything, so the proportions of the remote picture alone decide how tall the view becomes.

That is fine for a wide strip and poor for anything else. VerticalLivePresenter loads both a top and a bottom banner through loadImage, and the pictures come from URLs, so the app probably has little control over their shape. Take a view 1080 pixels wide and a picture of 750 by 1500. The scale is 1.44 and the view is made 2160 pixels tall, which is more than a banner should ever occupy on most phones.

The caller cannot correct this from outside. A height set in the layout is overwritten when the drawable arrives, because the target assigns the layout params itself. The limit has to be known at the point where the height is computed, so I want it to travel with the load: loadImage accepts it, the target keeps it, and the sizing code consults it.

I make it a per-load argument and not a property of the whole loader. The presenter uses one loader for both banners, and a top banner and a bottom banner may well want different limits. A loader-wide setting would also raise the question of what happens to loads already in flight when it changes. With a final field on each target, a load keeps the limit it started with.

When the limit is hit there are two sensible results: crop the picture or shrink it. Cropping keeps it edge to edge, and the matrix scale type would make it easy, since whatever falls below the view's bottom is simply cut off. But a banner usually carries text or a call to action, and losing its lower part silently is worse than having empty space at the sides. So I shrink: the scale becomes the limit divided by the drawable's height, which keeps the proportions and shows the whole picture.

A picture shrunk this way is narrower than the view, and a matrix with only a scale would leave it stuck to the left edge. I therefore add a horizontal translation of half the remaining width, applied after the scale so that it is measured in view pixels. For the 750 by 1500 picture with a limit of 600, the scale is 0.4, the view is 600 tall, the picture is drawn 300 wide, and the offset is 390 on each side.

The view's own width stays at vWidth in that case. Narrowing the view to the drawn picture would look similar at first, but the target takes the view's width as its starting point, so a later picture loaded into the same view would be sized from the narrowed width and come out too small. Keeping the full width avoids that, and it leaves horizontal placement to the matrix instead of to whatever gravity the parent layout uses. I note this beside the assignment, because it is the kind of line someone might later tidy the wrong way.

Existing calls keep the two-argument form, which passes NO_MAX_HEIGHT. Its value is 0, and the sizing code only applies a limit greater than zero, so a negative number also means no limit and cannot produce a negative scale. For such a load the scale and height are what they are now, and the extra translation is by zero. The comparison is strict, so a picture that lands exactly on the limit takes the ordinary path too. A 1080 by 540 picture in a 1080 wide view gets scale 1 and height 540, with or without a limit of 600.

The limit is in pixels, because the layout params and the drawable's measurements are used in pixels here. I say so in the comment on the new form, since a caller thinking in dp would otherwise get a banner that is too short on dense screens. The description at the top of the class also needs a sentence, as it currently presents scaling to the view's width as the only outcome.

A test should hand a target drawables of known intrinsic size and check the layout params and the image matrix. The cases worth pinning are the tall picture above with a limit of 600 and without one, a picture whose scaled height equals the limit, and a wide picture under the limit. The capped case should also assert that the layout width is still 1080 and that the horizontal translation is 390, because those two are the easiest to break without noticing.

@@ -2,8 +2,10 @@
  * Loads remote images into ImageViews through Glide. The three static helpers start a load with a
  * fixed transform only when the URL is valid, and otherwise leave the view untouched. loadImage
  * instead loads into a VerticalImageTarget and records that target. The target scales the drawable
- * to the view's width and resizes the view to keep the image's aspect ratio. clearTargets clears
- * those loads through Glide and empties the list, which otherwise grows with every loadImage call.
+ * to the view's width and resizes the view to keep the image's aspect ratio. A caller can also cap
+ * the height, in which case an image that would be taller is scaled down to the cap and centred
+ * between the sides of the view. clearTargets clears those loads through Glide and empties the
+ * list, which otherwise grows with every loadImage call.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
 
@@ -33,6 +35,12 @@
 public final class VerticalImageLoader {
 
 	/**
+	 * Passed to loadImage as maxHeight when the view may grow as tall as the image's aspect ratio
+	 * asks for.
+	 */
+	static final int NO_MAX_HEIGHT = 0;
+
+	/**
 	 * The dimension is read as pixels. CenterCrop runs first, so the rounded border is drawn on
 	 * the already cropped bitmap.
 	 */
@@ -72,10 +80,24 @@
 	@NonNull
 	private final ArrayList<CustomTarget> targets = new ArrayList<>();
 
+	/**
+	 * Fills the view's width and lets its height follow from the image, without an upper limit.
+	 */
 	void loadImage(@NonNull ImageView imageView, @Nullable String url) {
+		loadImage(imageView, url, NO_MAX_HEIGHT);
+	}
+
+	/**
+	 * Like the form above, but never makes the view taller than maxHeight. An image that would
+	 * exceed it is scaled down further, so it stays whole and leaves equal space on both sides.
+	 *
+	 * @param maxHeight the largest height of the view in pixels (not dp); NO_MAX_HEIGHT or any
+	 *                  negative value means no limit
+	 */
+	void loadImage(@NonNull ImageView imageView, @Nullable String url, int maxHeight) {
 		SYLATOApplication context = SYLATOApplication.getInstance();
 		if (URLUtil.isValidUrl(url)) {
-			VerticalImageTarget target = new VerticalImageTarget(imageView);
+			VerticalImageTarget target = new VerticalImageTarget(imageView, maxHeight);
 			GlideProvider.with(context).load(url).into(target);
 			targets.add(target);
 		} else {
@@ -103,8 +125,14 @@
 		@Nullable
 		private ImageView imageView;
 
-		VerticalImageTarget(@NonNull ImageView imageView) {
+		/**
+		 * Largest height in pixels the view may be given; zero or less means no limit.
+		 */
+		private final int maxHeight;
+
+		VerticalImageTarget(@NonNull ImageView imageView, int maxHeight) {
 			this.imageView = imageView;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -140,10 +168,22 @@
 				scaleValue = 1f * vWidth / dWidth;
 				//设置宽高
 				vHeight = (int) (dHeight * scaleValue);
+				float offsetX = 0f;
+				if (maxHeight > 0 && vHeight > maxHeight) {
+					// Too tall at full width: fit the height instead. The image is then narrower
+					// than the view, so it is moved to the middle.
+					scaleValue = 1f * maxHeight / dHeight;
+					vHeight = maxHeight;
+					offsetX = (vWidth - dWidth * scaleValue) / 2f;
+				}
 				matrix.setScale(scaleValue, scaleValue);
+				// Applied after the scale, so the offset is in view pixels.
+				matrix.postTranslate(offsetX, 0f);
 
 				//设置imageview的宽和高
 				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+				// The full width is kept even for a capped image, because the next load into this
+				// view takes its scale from the view's width.
 				layoutParams.width = vWidth;
 				layoutParams.height = vHeight;
 				imageView.setLayoutParams(layoutParams);
